Gapless playback information is lost when a tag has been re-saved in a slightly different form. An iTunSMPB value whose leading space was trimmed is refused, and an entry whose description differs only in letter case, such as ITUNSMPB, is never considered. In both cases encoder delay and padding stay at -1, so the silence around a track cannot be trimmed. Both forms should be read, whether they come from comment frames or domain entries, with the domain itself still matched exactly. The search order stays the same, so a newly readable entry may now win over a later one.

The class takes two numbers, encoder delay and encoder padding, from a short text value stored under the description iTunSMPB. Two separate conditions decide whether that text is ever used. First the entry has to be picked by its description, then the value has to match ITUNES_SMPB_PATTERN. Both are stricter than the data needs, and when either one fails, the entry contributes nothing and nothing signals that.

The value side comes from the start of the pattern. It is anchored with a caret and then demands exactly one literal space before the first group of eight hex digits. That space carries no information; the numbers are in the second and third groups. Trimming text is an ordinary thing for a tag editor to do, so a value without the space probably turns up in real files. The description side comes from the plain equals calls, one for comment frames and one for domain entries, which treat ITUNSMPB as a different name altogether.

Take the value " 00000000 00000840 000001CA". The present pattern matches it, and the captured groups are 2112 and 458 in decimal. Remove only the leading space and the present pattern finds no match, so with no other usable entry both fields keep their initial -1. With any number of leading spaces allowed, including none, the trimmed text captures the same two groups and gives 2112 and 458. Likewise, a comment frame described as ITUNSMPB with the untrimmed value is passed over today, because equals is false; compared without regard to case it is collected and gives the same pair.

For the value I prefer loosening the pattern to trimming the string before matching. The pattern is public, so anyone matching against it directly should get the same answer as parseItunSmpb, and the capture group numbers do not move. I allow spaces only, not every kind of whitespace, since a lost or doubled space is the variation I can justify. The anchor stays, so the digits still have to open the value, and a ninth hex digit in the first group still fails because a space must follow the eighth. I leave the end of the pattern open as it is now, since text after the third group is already tolerated.

For the description, the same test is needed for both kinds of entry, and two hand-written copies could drift apart. I want one small private check that both places call, with the expected name held in one constant. It uses equalsIgnoreCase and not a lowercased copy of the string, because default-locale lowercasing turns a capital I into a dotless letter under Turkish rules, and this name begins with that letter. Calling it on the description keeps the receiver the same as in the present equals call, so a null description fails as it does today.

I do not relax the domain comparison. The domain says whose entry this is, and the description only has meaning inside it, so matching it exactly keeps unrelated entries out. Relaxing it would also widen the change beyond the two variations I set out to accept.

The one consequence to be aware of is precedence. Comment frames are tried before domain entries, and the first accepted value ends the search. A file that holds a trimmed comment value and a well-formed domain entry takes its numbers from the domain entry today and will take them from the comment afterwards. That follows the stated order, and the two should normally agree. Ranking strict matches above tolerant ones would need extra passes over the entries for little gain.

Tests should pin the example value with no leading space, with one and with two, all giving 2112 and 458, and a value opening with some other character still refused. They should also cover ITUNSMPB in a comment frame and in a domain entry, plus a domain entry whose domain differs only in case, which must stay ignored. The comments on the class and the pattern describe the strict forms, so they have to change as well.

@@ -3,6 +3,10 @@
  * comment frames described as iTunSMPB. Only if none of them parse does it try com.apple.iTunes
  * domain entries with the same description. The first value that parseItunSmpb accepts sets both
  * fields and ends the search, and the fields stay -1 when nothing is accepted.
+ *
+ * Tag editors may re-save these entries in a slightly different form, so descriptions are compared
+ * without regard to case and the leading space of a value is optional. The domain of a domain entry
+ * still has to match exactly.
  */
 package unnamed;
 
@@ -11,11 +15,14 @@
 
 public final class ItunSmpbParser {
     /**
-     * Anchored at the start: a space and three groups of eight hex digits, with the second and
-     * third captured. For example, " 00000000 00000840 000001CA" gives a delay of 2112 and padding
-     * of 458.
+     * Anchored at the start: any number of spaces and three groups of eight hex digits, with the
+     * second and third captured. For example, " 00000000 00000840 000001CA" gives a delay of 2112
+     * and padding of 458. Values are normally written with one leading space, but it carries no
+     * information and is lost when the text is trimmed, so it is not required.
      */
-    public static final Pattern ITUNES_SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern ITUNES_SMPB_PATTERN = Pattern.compile("^ *[0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    /** Description of the entries that carry gapless info, in its usual spelling. */
+    private static final String SMPB_DESCRIPTION = "iTunSMPB";
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
@@ -42,6 +49,14 @@
         return false;
     }
 
+    /**
+     * Returns whether an entry with this description carries gapless info. Letter case is ignored,
+     * independently of the default locale.
+     */
+    private static boolean isSmpbDescription(String description) {
+        return description.equalsIgnoreCase(SMPB_DESCRIPTION);
+    }
+
     public final void applyGaplessInfo(TimedMetadata timedMetadata) {
         timedMetadata.getClass();
         FixedArrayBuilder builder = ImmutableList.builder();
@@ -53,7 +68,7 @@
             // isAssignableFrom also accepts subclasses of CommentFrame.
             if (CommentFrame.class.isAssignableFrom(metadataEntry2.getClass())) {
                 MetadataEntry obj = (MetadataEntry) CommentFrame.class.cast(metadataEntry2);
-                if (((CommentFrame) obj).description.equals("iTunSMPB")) {
+                if (isSmpbDescription(((CommentFrame) obj).description)) {
                     metadataEntry = obj;
                 }
             }
@@ -76,7 +91,8 @@
             if (DomainDescription.class.isAssignableFrom(metadataEntry3.getClass())) {
                 obj2 = (MetadataEntry) DomainDescription.class.cast(metadataEntry3);
                 DomainDescription domainDescription = (DomainDescription) obj2;
-                if (!(domainDescription.domain.equals("com.apple.iTunes") && domainDescription.description.equals("iTunSMPB"))) {
+                // Only the description is compared loosely; the domain must match exactly.
+                if (!(domainDescription.domain.equals("com.apple.iTunes") && isSmpbDescription(domainDescription.description))) {
                     obj2 = null;
                 }
             } else {
